The period list does not react properly when the control permission changes while it is on screen. Granting permission makes taps work, but rows already shown still cannot be swiped open until they happen to be bound again. Revoking it leaves an open row showing a delete panel that no longer does anything, and the visible rows can still be swiped open. A reused row can also appear already open for a period the user never swiped. The list should follow the permission at once, and a row should only ever be open because the user opened it.

Today the adapter reads `hasControlAuth` in two different ways. The centre and delete tap handlers read it when they are tapped, so they always see the current value. The swipe setting is only pushed into the layout inside `onBindView`, through `setRightSwipeEnabled(hasControlAuth)`. `setHasControlAuth` does nothing but store the flag. The field's own comment admits this: changing the flag affects swiping only on rows bound afterwards.

The activity observes the permission and forwards every value with `adapter?.setHasControlAuth(it ?: false)`. The permission can therefore arrive after the list has already been bound with the initial `false`. Here is what that gives today. Rows one to five are bound while the flag is false, so their layouts have right swipe disabled. Then `true` arrives. Tapping the centre of row two now stores the period and calls `reqControlPolicy`, but a swipe on row two still does nothing, because nothing rebinds it. The opposite case is worse. Say row three is open with its delete panel showing and `false` arrives. The panel stays on screen, tapping it silently returns at the guard, and rows one to five keep swipe enabled, so the user can open more delete panels that do nothing.

A second problem comes from reuse. `onBindView` never touches the open state of the `SwipeLayout`, and RecyclerView hands a scrolled-away holder back for a different period. If that holder was open, the new period shows up with its delete panel already uncovered. The user never swiped it, and it may sit next to the row recorded in `preSwipeLayoutRef`. That breaks the promise that only one row is open at a time.

To follow a permission change at once, the adapter must be able to reach every row it has bound. The code hints at one easy path: call a full data refresh from `setHasControlAuth` so every row rebinds. That relies on what the base adapter does with a refresh. It also redraws every row just to flip one switch, and it does nothing about a row that is open right now, because the rebind would not close it. I would rather keep a set of the holders the adapter creates and update each one directly.

That set uses weak keys, `Collections.newSetFromMap` over a `WeakHashMap`, all from the standard library. Holders that RecyclerView throws away can then be collected, much as the existing `preSwipeLayoutRef` is kept weak so a recycled layout is not held alive. Holders in the pool stay in the set as well. That is harmless and even useful, since they will come back with the right swipe setting. A holder is added to the set in `createViewHolder`, which runs once per holder.

`setHasControlAuth` returns early when the value does not change. The activity may deliver the same `false` the adapter already starts with, and nothing needs to happen then. When the value does change, every created holder applies the new swipe setting. When the permission is withdrawn, each holder also closes its layout, and the adapter forgets the recorded open layout. Closing every holder's layout, not only the recorded one, covers the reused-open case too. Calling `close()` on a layout that is already closed should be a no-op slide to the position it already holds. I use `close()` because the adapter already calls it that way in `closePreSwipeLayout`, and beyond that I call only `setRightSwipeEnabled`, which `onBindView` already uses.

For reuse, each holder remembers the bean it is bound to. When a bind hands it a different bean, it closes the layout before it stores the new one. I compare by reference. After a reload, a bean for the same period may be a new object, and closing the row then is the right thing anyway, because the content has just been refreshed. The first bind of a fresh holder has no previous bean and closes nothing.

Once the holder keeps its bound bean, the click listeners no longer need to be rebuilt on every bind around a captured `periodsBean`. I set them up once in the holder constructor, with the same `ZOnClickHelper.setOnClickListener` call. They forward to two adapter methods that read the holder's bound bean when the tap happens. The behaviour stays the same. Without permission both taps return at once. The centre tap still calls `setModifyPeriods` before `reqControlPolicy` and then `closePreSwipeLayout` with the row's layout. The delete tap still passes the bound bean's id and version to `deletePeriod`. The only new guard is a check for a null bound bean, which can only be null before the first bind.

`onBindView` shrinks to setting the two texts and handing the bean to the holder. The holder also applies `setRightSwipeEnabled(hasControlAuth)` there, so a bind still leaves no stale swipe setting behind. The numbering still comes from `numToChina(position + 1)`, and the time text is unchanged.

Some comments must change. The field comment on `hasControlAuth` becomes false, so I rewrite it to say the setter now updates rows already bound. The class header gains a sentence saying that revoking permission closes open rows. The inline comments about ordering and identifying the deletion move with the logic into the new tap methods. The comment on `closePreSwipeLayout` and its example stay true, because that method does not change.

I leave `dismiss()` and `timePickerWidget` alone. The public surface the activity uses stays the same: the three-argument constructor, `setHasControlAuth(boolean)` and `dismiss()`. The three new adapter methods are private. The holder's new members are package-level, like its existing fields.

Here are the examples again with the new lines. With five rows bound under `false` and then `true` arriving, all five holders get right swipe enabled at once, and row two can be swiped open without scrolling. With row three open and `false` arriving, all five layouts close, right swipe is disabled on each, and `preSwipeLayoutRef` is cleared. Now suppose an open holder that showed period A is rebound to period B. It closes before B's bean is stored, so B appears closed.

A test should pin down four things. After `setHasControlAuth(true)` on an adapter with bound rows, their layouts allow right swipe without any rebind. After `false`, an open row is closed and swipe is disabled. Setting the same value twice changes nothing. A holder rebound to another bean comes back closed, while a holder rebound to the same bean keeps its state. The tap paths should still send the bound bean's id and version to `deletePeriod`, and call `setModifyPeriods` before `reqControlPolicy`.

@@ -3,7 +3,8 @@
  * time. Tapping a row's centre stores that period in the AppPeriodViewModel with setModifyPeriods
  * and then calls reqControlPolicy. Swiping right reveals a panel whose tap asks the view model to
  * delete the period by id and version. Both taps and the right swipe depend on hasControlAuth,
- * which starts false, so rows are read-only until setHasControlAuth(true). A weak reference to the
+ * which starts false, so rows are read-only until setHasControlAuth(true). A change of that flag
+ * reaches rows already bound at once, and revoking it closes every open row. A weak reference to the
  * last opened or tapped SwipeLayout lets closePreSwipeLayout keep at most one row open.
  */
 package com.zalnerex.launcher.control.adapter;
@@ -26,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,8 +41,16 @@
      */
     private WeakReference<SwipeLayout> preSwipeLayoutRef = null;
     /**
-     * The tap handlers read this flag when tapped, but the swipe setting is read only in
-     * onBindView, so changing the flag affects swiping only on rows bound afterwards.
+     * Every holder this adapter has created and that is still alive. Weak keys let holders that
+     * RecyclerView drops be collected, while rows on screen or in the pool can still be reached
+     * when the control permission changes.
+     */
+    private final Set<GradeClassHourHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<GradeClassHourHolder, Boolean>());
+    /**
+     * The tap handlers read this flag when tapped and every bind applies it to the swipe setting.
+     * Changing it through setHasControlAuth also updates every row already bound, so the change
+     * takes effect at once rather than only on rows bound afterwards.
      */
     private boolean hasControlAuth;
     private TimePickerWidget timePickerWidget;
@@ -57,7 +69,17 @@
     }
 
     public void setHasControlAuth(boolean hasControlAuth) {
+        if (this.hasControlAuth == hasControlAuth) {
+            return;
+        }
         this.hasControlAuth = hasControlAuth;
+        for (GradeClassHourHolder holder : createdHolders) {
+            holder.applyControlAuth();
+        }
+        if (!hasControlAuth) {
+            // Every row was just closed, so there is no open row left to remember.
+            forgetPreSwipeLayout();
+        }
     }
 
     /**
@@ -74,7 +96,9 @@
     @NotNull
     @Override
     public GradeClassHourHolder createViewHolder(@NotNull View view) {
-        return new GradeClassHourHolder(view);
+        GradeClassHourHolder holder = new GradeClassHourHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -87,36 +111,8 @@
         classHourHolder.itemPeriodDetailTv.setText(ZStringUtil.format("%s - %s",
                 ZDateUtil.timeMillisToString(periodsBean.getBeginTime(), "HH:mm"),
                 ZDateUtil.timeMillisToString(periodsBean.getEndTime(), "HH:mm")));
-
-        ZOnClickHelper.setOnClickListener(classHourHolder.itemPeriodCenterRl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without control permission the tap does nothing, not even closing another open
-                // row.
-                if (!hasControlAuth) return;
-                // The period is stored in the view model before reqControlPolicy is called, and
-                // this order is kept.
-                viewModel.setModifyPeriods(periodsBean);
-                viewModel.reqControlPolicy();
-
-                // Closes any other open row and records this row's layout as the current one.
-                closePreSwipeLayout(classHourHolder.itemPeriodSwipeLayout);
-            }
-        });
-
-        ZOnClickHelper.setOnClickListener(classHourHolder.itemPeriodRightLl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!hasControlAuth) return;
-
-                // Deletion is identified by both the period's id and its version, both taken from
-                // the bean bound to this row.
-                viewModel.deletePeriod(periodsBean.getId(), periodsBean.getVersion());
-            }
-        });
-        // Applied on every bind because holders are reused, so a row never keeps a swipe setting
-        // from an earlier binding.
-        classHourHolder.itemPeriodSwipeLayout.setRightSwipeEnabled(hasControlAuth);
+        // The holder keeps the bean for its tap handlers and resets its swipe state.
+        classHourHolder.bindPeriod(periodsBean);
     }
 
     public void dismiss() {
@@ -143,6 +139,11 @@
         LinearLayout itemPeriodRightLl;
         View itemPeriodCenterRl;
         SwipeLayout itemPeriodSwipeLayout;
+        /**
+         * The period this row shows, read by the tap handlers when tapped. Null only before the
+         * first bind.
+         */
+        ControlEntity.PeriodsBean boundPeriod;
 
         public GradeClassHourHolder(View itemView) {
             super(itemView);
@@ -188,7 +189,64 @@
             });
             // LayDown keeps the revealed panel fixed beneath the row while the row slides over it.
             itemPeriodSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
+
+            ZOnClickHelper.setOnClickListener(itemPeriodCenterRl, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCenterClick(GradeClassHourHolder.this);
+                }
+            });
+
+            ZOnClickHelper.setOnClickListener(itemPeriodRightLl, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(GradeClassHourHolder.this);
+                }
+            });
+        }
+
+        void bindPeriod(ControlEntity.PeriodsBean periodsBean) {
+            if (boundPeriod != null && boundPeriod != periodsBean) {
+                // A reused holder may still be open from the period it showed before. Close it so
+                // a newly shown period never appears with its delete panel already uncovered.
+                itemPeriodSwipeLayout.close();
+            }
+            boundPeriod = periodsBean;
+            // Applied on every bind because holders are reused, so a row never keeps a swipe
+            // setting from an earlier binding.
+            itemPeriodSwipeLayout.setRightSwipeEnabled(hasControlAuth);
+        }
+
+        void applyControlAuth() {
+            itemPeriodSwipeLayout.setRightSwipeEnabled(hasControlAuth);
+            if (!hasControlAuth) {
+                // An open row would otherwise keep showing a delete panel whose tap now does
+                // nothing.
+                itemPeriodSwipeLayout.close();
+            }
+        }
+    }
+
+    private void onCenterClick(GradeClassHourHolder holder) {
+        ControlEntity.PeriodsBean periodsBean = holder.boundPeriod;
+        // Without control permission the tap does nothing, not even closing another open row.
+        if (!hasControlAuth || periodsBean == null) return;
+        // The period is stored in the view model before reqControlPolicy is called, and this
+        // order is kept.
+        viewModel.setModifyPeriods(periodsBean);
+        viewModel.reqControlPolicy();
+
+        // Closes any other open row and records this row's layout as the current one.
+        closePreSwipeLayout(holder.itemPeriodSwipeLayout);
+    }
+
+    private void onDeleteClick(GradeClassHourHolder holder) {
+        ControlEntity.PeriodsBean periodsBean = holder.boundPeriod;
+        if (!hasControlAuth || periodsBean == null) return;
+
+        // Deletion is identified by both the period's id and its version, both taken from the
+        // bean bound to this row.
+        viewModel.deletePeriod(periodsBean.getId(), periodsBean.getVersion());
     }
 
     /**
@@ -205,4 +263,11 @@
         }
         preSwipeLayoutRef = new WeakReference<>(swipeLayout);
     }
+
+    /**
+     * Drops the recorded layout without closing it, for when every row has already been closed.
+     */
+    private void forgetPreSwipeLayout() {
+        preSwipeLayoutRef = null;
+    }
 }
